Opening the rename screen for a library or folder whose current name is longer than 100 characters shows only the first 100, with no hint that the rest is gone. The counter reads "100/100" and the finish action is available, so confirming can quietly rename the item to a cut-off name. The screen should show the existing name in full, also after it is recreated, with a counter that tells the true length. Finishing should be possible only once the name fits the limit. The user must be able to shorten it normally but not make it longer.

The input gets its filters before it gets its initial text. `initView` installs `SFileNameFilter` and an `InputFilter.LengthFilter` built with `MAX_NAME_LENGTH`, and only later calls `inputNameEt.setText(text)` with whatever `getInputText` returned. `TextView.setText` runs its filters on the incoming text just as typing does, so the cap meant for the keyboard also cuts the name we load ourselves.

Take a folder name of 120 characters. Under the present lines the length filter keeps the first 100, `updateInputState` sees a length of 100, the counter says "100/100" and the finish action is enabled because the only condition is `len > 0`. Nothing differs from a name that really has 100 characters. `FolderRenameActivity` and `RepoRenameActivity` both build on this screen and supply their own initial text, which is presumably the current name, so tapping finish without typing anything probably submits a shortened name. Names that long can plausibly exist if they were created through some other client.

The remedy is to let the initial text in without the cap and install the cap afterwards. I keep `SFileNameFilter` active throughout. Dropping both filters for the pre-fill would be simpler, but it could let characters through that the name filter rejects today, and they would then reach the submit action. Only the length treatment is wrong, so only that changes. A small helper, `setNameFilters`, takes a flag for whether the cap is included, and it keeps the name filter first in both arrangements.

Once an overlong name can sit in the input, the finish action needs an upper bound too. With 120 characters the counter now reads "120/100", and `titleAction` is disabled because the condition becomes `len > 0 && len <= MAX_NAME_LENGTH`. Deleting 20 characters brings it to "100/100" and enables it. For "abc" the result is still "3/100", a visible clear icon and an enabled action, and for empty text it is still "0/100" with both off. I compare the raw length, not the trimmed one, so that the button and the counter never disagree.

The stock `LengthFilter` behaves badly on text that is already over its limit. It computes the room left as the maximum minus the characters that stay, and returns an empty string when that is zero or less. Keyboards often replace the whole word being composed instead of deleting one letter. With 120 characters and "hello" becoming "hell", the room is 100 minus 115, so the replacement is swallowed and the entire word vanishes. Someone trying to shorten the name would lose more than they asked for.

So the cap becomes a filter that delegates to `LengthFilter` with the larger of `MAX_NAME_LENGTH` and the current length of the destination. In the same example the limit is 120, the room is 5, and "hell" goes in whole. A plain insertion into 120 characters has a room of 0 and is refused, so the text never grows. For text of 100 characters or fewer the larger value is always 100, which is exactly the present limit. Delegating also leaves the handling of surrogate pairs at the cut to the platform and avoids doing it by hand.

When the activity is recreated, the framework restores the text of an `EditText` through `setText` as well, after `onCreate` has finished and the cap is in place. During that call the destination is empty, so the limit would be 100 again and rotating the device would bring the silent cut back. I override `onRestoreInstanceState` to take the cap off around the super call and put it back afterwards. The text watcher still fires during the restore, so the counter and the action follow the restored text.

An alternative is to keep cutting and show a message. That still throws away part of the user's name and offers a finish action that renames to something they never typed. Raising the limit is no better, because 100 is presumably what the rest of the program expects, and it would only move the problem.

Creation screens should notice nothing. An initial text that is empty or within the limit gives the same counter, buttons and cursor position as now, and pasting a long string into an empty field still stops at 100. The one visible difference is for initial names above the limit: they appear whole and cannot be submitted until they are shortened. `MAX_NAME_LENGTH` keeps its name, value and visibility, though its comment has to stop claiming that `LengthFilter` alone enforces it.

A test should open a screen with a 120-character initial name and check the full text, "120/100" and a disabled finish action, then shorten it to 100 and see the action enabled. It should also recreate the activity and find all 120 characters, replace a word in the overlong text with a shorter one, and check that an extra character is refused. A 100-character initial name pins the boundary, since it must be submittable at once.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,9 +35,23 @@
  */
 public abstract class SFileEditBaseActivity extends BaseActivity {
     /**
-     * Enforced by the LengthFilter and shown as the denominator of the counter, e.g. "12/100".
+     * Longest name that can be submitted, shown as the denominator of the counter, e.g. "12/100".
+     * An initial name may exceed it and then has to be shortened first.
      */
     protected static final int MAX_NAME_LENGTH = 100;
+
+    /**
+     * Stops input at MAX_NAME_LENGTH. Text that is already longer can be shortened or changed in
+     * place but cannot grow. A plain LengthFilter would swallow every replacement in such text,
+     * including the shorter word a keyboard sends for a backspace.
+     */
+    private static final InputFilter NAME_LENGTH_CAP = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int max = Math.max(MAX_NAME_LENGTH, dest.length());
+            return new InputFilter.LengthFilter(max).filter(source, start, end, dest, dstart, dend);
+        }
+    };
 
     @BindView(R.id.titleContent)
     TextView titleContent;
@@ -62,14 +77,23 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved text comes back through setText, where the cap would cut a name that is
+        // still too long.
+        setNameFilters(false);
+        super.onRestoreInstanceState(savedInstanceState);
+        setNameFilters(true);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         titleContent.setText(getTitleName());
         titleAction.setText(R.string.str_finish);
         inputTypeIv.setImageResource(getInputTypeIcon());
-        // Filters run in array order, so the 100-character cap applies to whatever text
-        // SFileNameFilter lets through.
-        inputNameEt.setFilters(new InputFilter[]{new SFileNameFilter(), new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        // The cap follows after the pre-fill below, because setText would silently cut an initial
+        // name that is too long.
+        setNameFilters(false);
         inputNameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,6 +116,7 @@
             // Puts the cursor after the pre-filled name so that typing appends to it.
             inputNameEt.setSelection(inputNameEt.getText().length());
         }
+        setNameFilters(true);
         // Called directly because an empty initial text fires no text change, and the counter and
         // buttons would otherwise be left unset.
         updateInputState();
@@ -111,15 +136,28 @@
     }
 
     /**
+     * Installs the name filter, followed by the length cap if capLength is set. Filters run in
+     * array order, so the cap applies to whatever text SFileNameFilter lets through.
+     */
+    private void setNameFilters(boolean capLength) {
+        if (capLength) {
+            inputNameEt.setFilters(new InputFilter[]{new SFileNameFilter(), NAME_LENGTH_CAP});
+        } else {
+            inputNameEt.setFilters(new InputFilter[]{new SFileNameFilter()});
+        }
+    }
+
+    /**
      * Derives all input-dependent UI from the raw length. For "abc" it shows "3/100", the clear
      * icon and an enabled finish action. For empty text it shows "0/100", hides the icon and
-     * disables the action.
+     * disables the action. For an initial name of 120 characters it shows "120/100" and the icon,
+     * and keeps the action disabled until the name fits.
      */
     private void updateInputState() {
         int len = inputNameEt.getText().length();
         inputLimitNumTv.setText(String.format("%s/%s", len, MAX_NAME_LENGTH));
         inputClearIv.setVisibility(len > 0 ? View.VISIBLE : View.GONE);
-        titleAction.setEnabled(len > 0);
+        titleAction.setEnabled(len > 0 && len <= MAX_NAME_LENGTH);
     }
 
     @OnClick({R.id.input_clear_iv})
